When the progress wheel on a smoke object completes, the object cleans up after itself, but code that started the wheel has no way to learn that it is over or whether the wheel was confirmed. Let interested code register on the object to be told each time a wheel completes, in both completion flows and with or without the smoke animation. The report should name the object and say whether the wheel was confirmed, and it should arrive once the object is ready for another wheel. Objects with nothing registered must behave as they do today.

There are four places where a finished wheel is taken off the object. Two belong to the flow that clears the "caijin" flag: the last stage after the smoke image, and the branch taken when the wheel reports isReady. The other two are their counterparts for "caijinchan". All four do the same thing first: if the wheel is confirmed, remove the key built from getExtra, then remove the flow's own flag, dispose the wheel and set smokeWheel to null.

After that the object tells nobody. The "caijin" ready branch shows a message, and both ready branches open the detail panel for group 7, but those are fixed reactions. Whether the wheel was confirmed is read only to decide on a flag and is then lost, because the wheel is disposed two statements later. Code that wants to follow up, for example by starting another wheel, probably has to keep checking whether the wheel has gone, and even then it cannot recover the confirmed answer.

I add a small listener interface nested in the class, with a single method that receives the object and the confirmed value, plus a setter for it. A plain Runnable would be shorter, but it would drop the confirmed answer, which is exactly the part nobody can get afterwards. Passing the object as well lets one listener serve several smoke objects without a separate instance for each.

Reusing the existing callback field is tempting because of its name, but it is a FlagBadge, and the "caijin" stage sets it to null when it completes. It looks like something to show rather than something to notify, and it has no part in the "caijinchan" lines. Tying the notification to it would cover one of the four endings and confuse two purposes.

Since every ending needs the confirmed value before the wheel is disposed, I pull the common cleanup into one private method that takes the flag name and returns that value. Otherwise I would be adding the same local variable to four copies of the same block. The order of calls inside stays as it is: the extra key if confirmed, then the flag, then dispose, then null. The comment about the extra key moves there too, worded for either flag.

The notification does not go inside that shared method, although that would be the shortest form. After the wheel is cleared, three of the four endings still have resets to do. In the last "caijinchan" step these are smokeActive, smokeState and smokeStep. If a listener started another wheel in the second flow from inside the cleanup, the following lines would put smokeState back to 0 and the new wheel would be in the wrong flow. So each ending calls the listener as its very last action, after stage is back to 0, or after the message and the detail panel in the ready branches.

Take a confirmed wheel with extra 42 on a group 7 object, finishing through the "caijin" ready branch. Today the keys "42" and "caijin" are removed, the wheel is disposed and cleared, the message appears, the detail panel opens, and that is the end of it. With the listener in place the same steps happen in the same order, and then the listener receives this object and true.

Now take an unconfirmed wheel that reaches step 2 of the "caijinchan" flow. Today only "caijinchan" is removed, the wheel is disposed and cleared, smokeActive becomes false, and smokeState and smokeStep become 0. Afterwards all of that still holds, and the listener then receives the object and false. An unconfirmed wheel is still reported, because the wheel did finish; leaving it out would make the listener guess from silence.

I keep the listener registered across wheels instead of dropping it after one report. With a one-shot listener, code that chains wheels would have to register again each time, and forgetting to do so would fail quietly. Passing null to the setter stops the reports. Only one listener is held, which fits how the class keeps a single wheel and a single callback; I see no need for a list here.

A wheel that is swapped or taken away from outside before it finishes never gets to any of the four endings, so it produces no report. I think that is right: SceneController hands wheels over through setEffect, and an abandoned wheel is not a finished one. The setter's comment says so, because someone waiting for a report should know that this case stays silent.

The call happens in the middle of drawing, since that is where completion is noticed. A slow listener would hold up the frame, and one that removes the object from the map might disturb whatever loop is drawing the objects; that loop still has to be checked before anyone does this. I note on the interface that it runs during drawing and leave deferral to the listener, because postponing the call to a later frame would need a pending state that an incoming wheel could overtake.

A test should drive each of the four endings with a confirmed and an unconfirmed wheel and check that there is exactly one report with the right object and value. It should also check that the wheel is already null, and the stage and state resets already done, when the listener runs, most simply by attaching a new wheel from inside it and seeing that wheel survive. A run with no listener should show the same flag removals, message and panel calls as now. Existing callers, such as the one that calls toBytes(1) after attaching an actor, need no change.

@@ -43,6 +43,18 @@
     private SmokeEffect smokeImage;
     private ParticleSystem smokeBurst;
     private Countdown timer;
+    private WheelListener wheelListener;
+
+    /**
+     * Told when a progress wheel on a smoke object has finished. The call is made while the object
+     * is being drawn, so implementations should return quickly.
+     */
+    public interface WheelListener {
+        /**
+         * The wheel is already detached from npc, so a new one may be attached from here.
+         */
+        void wheelFinished(SmokeNpc npc, boolean confirmed);
+    }
 
     /**
      * This constructor leaves time at 0 and creates no countdown; setTime creates one later for
@@ -186,15 +198,7 @@
                         this.stage = 2;
                         break;
                     case 2:
-                        // The extra-value key is removed only for a confirmed wheel; "caijin" is
-                        // removed either way.
-                        if (this.smokeWheel.isConfirmed()) {
-                            this.smokeWheel.removeFlag(this.smokeWheel.getExtra() + "");
-                        }
-
-                        this.smokeWheel.removeFlag("caijin");
-                        this.smokeWheel.dispose();
-                        this.smokeWheel = null;
+                        boolean confirmed = this.releaseWheel("caijin");
                         this.callback = null;
                         if (this.effectSprite != null) {
                             this.effectSprite.dispose();
@@ -202,20 +206,16 @@
                         }
 
                         this.stage = 0;
+                        this.notifyWheelFinished(confirmed);
                         break;
                 }
             } else if (this.smokeWheel.isReady()) {
-                if (this.smokeWheel.isConfirmed()) {
-                    this.smokeWheel.removeFlag(this.smokeWheel.getExtra() + "");
-                }
-
-                this.smokeWheel.removeFlag("caijin");
-                this.smokeWheel.dispose();
-                this.smokeWheel = null;
+                boolean confirmed = this.releaseWheel("caijin");
                 GameManager.showMessage(this.tag, 0, true);
                 if (this.getGroup() == 7) {
                     mapData.game.openDetailPanel();
                 }
+                this.notifyWheelFinished(confirmed);
             }
         }
 
@@ -294,6 +294,38 @@
     @Override
     public short getEndRow() {
         return this.height;
+    }
+
+    /**
+     * Registers the listener told about every wheel that finishes on this object; null removes it.
+     * A wheel that is replaced or detached before it finishes is not reported.
+     */
+    public void setWheelListener(WheelListener wheelListener) {
+        this.wheelListener = wheelListener;
+    }
+
+    /**
+     * Clears the finished wheel's flags, disposes and detaches it, and returns whether it was
+     * confirmed.
+     */
+    private boolean releaseWheel(String flag) {
+        boolean confirmed = this.smokeWheel.isConfirmed();
+        // The extra-value key is removed only for a confirmed wheel; flag is removed either way.
+        if (confirmed) {
+            this.smokeWheel.removeFlag(this.smokeWheel.getExtra() + "");
+        }
+
+        this.smokeWheel.removeFlag(flag);
+        this.smokeWheel.dispose();
+        this.smokeWheel = null;
+        return confirmed;
+    }
+
+    // Called last in each completion flow, so that no reset overwrites what the listener sets.
+    private void notifyWheelFinished(boolean confirmed) {
+        if (this.wheelListener != null) {
+            this.wheelListener.wheelFinished(this, confirmed);
+        }
     }
 
     public void drawSmokeEffect(Graphics g) {
@@ -320,29 +352,19 @@
                         this.smokeStep = 2;
                         break;
                     case 2:
-                        if (this.smokeWheel.isConfirmed()) {
-                            this.smokeWheel.removeFlag(this.smokeWheel.getExtra() + "");
-                        }
-
-                        this.smokeWheel.removeFlag("caijinchan");
-                        this.smokeWheel.dispose();
-                        this.smokeWheel = null;
+                        boolean confirmed = this.releaseWheel("caijinchan");
                         this.smokeActive = false;
                         this.smokeState = 0;
                         this.smokeStep = 0;
+                        this.notifyWheelFinished(confirmed);
                 }
             } else if (this.smokeWheel.isReady()) {
-                if (this.smokeWheel.isConfirmed()) {
-                    this.smokeWheel.removeFlag(this.smokeWheel.getExtra() + "");
-                }
-
-                this.smokeWheel.removeFlag("caijinchan");
-                this.smokeWheel.dispose();
-                this.smokeWheel = null;
+                boolean confirmed = this.releaseWheel("caijinchan");
                 this.smokeState = 0;
                 if (this.getGroup() == 7) {
                     this.mapData.game.openDetailPanel();
                 }
+                this.notifyWheelFinished(confirmed);
             }
         }
 
